The policy warning socket test only proves that a registration update can make the banner disappear. An app that drops the banner on any update or reconnect, whatever status arrives, would pass just as well. Please also cover the opposite direction: when a later socket update puts the same registration back to pending, the banner must return, so that we know the screen follows the status it receives.

The test waits for the banner, gives the server a single `reg-update` for RP1 with status `approved`, restarts the socket client and polls until `shown()` is false. That is the last thing it checks, so the status in the payload is never shown to matter. The banner could vanish because the client reconnected, or because any `reg-update` clears it, and the final `waitFor` would be satisfied in the same way. A regression where a registration falls back to pending and the user gets no warning would also go unnoticed.

The smallest convincing check is to carry on from the point where the banner has gone and send a second update for RP1 with status `pending`. At that point the previous `waitFor` has already seen `shown()` return false, so the banner's return has to follow from something that happens afterwards. I considered a separate case that starts from an approved profile and waits for the banner to appear. Its starting check would be weak, because a screen that has not finished loading also has no banner. Sending only a pending update while the banner is up would be weaker still, since a poll for `shown()` would succeed immediately, even before the message arrives.

Both steps need the same payload and the same order: set `server.message` first, then call `restart()`, so that the reply is in place when the client connects again. I move that pair into a private function that takes the status, which leaves the status as the only difference between the two messages. The JSON is a raw string, and Kotlin expands `$status` inside it, so passing `approved` yields exactly the text that is sent today. The comment on the batch currently says that it turns RP1 to approved, so it has to be reworded to cover either status. The class KDoc should mention the return trip too. The test method keeps its name, because its first half still does what the name says.

Take an app that hides the banner on every `reg-update`. Under the present lines, the `approved` message makes `shown()` false and the test passes. Under the new lines, the `approved` step passes as before, but after the `pending` message `shown()` stays false and the wait labelled "banner not back" never succeeds. For an app that follows the status, `shown()` goes from true to false after `approved` and back to true after `pending`, and both waits finish.

Two assumptions remain to be checked when the test runs. The first is that the socket payload spells the status `pending` in lower case, which is probable given that `approved` is written that way. The second is that the app accepts a move from approved back to pending instead of treating approval as final. If it rejects that move, the new step will expose it, and that is a behaviour worth deciding on deliberately. The existing waits for the banner to appear and then to go keep their conditions and messages, so nothing checked today is loosened.

@@ -47,7 +47,8 @@
  * An API socket event on screen: with a user signed in and the A2P blocking and policy
  * warning flags on, a conversation whose US participant the workspace's pending registration blocks
  * shows the policy warning banner; the registration update the API socket (a local websocket server)
- * sends, approved, takes the banner away.
+ * sends, approved, takes the banner away, and a later update that puts the registration back to
+ * pending brings it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PolicyWarningSocketTest {
@@ -129,16 +130,28 @@
         }
         waitFor({ "no banner" }) { shown() }
 
-        // The batch carries one reg-update notification that turns profile RP1 to approved, which
-        // ends the block on the participant.
+        sendRegistrationUpdate("approved")
+        // Polls until the banner's tagged node is gone, showing that the approved registration
+        // reached the screen.
+        waitFor({ "banner still shown" }) { !shown() }
+
+        // The banner was just seen to be gone, so its return has to follow from this second update.
+        // An app that drops the banner on any update or reconnect, whatever the status, fails here.
+        sendRegistrationUpdate("pending")
+        waitFor({ "banner not back" }) { shown() }
+    }
+
+    /**
+     * Makes the server's reply an update that gives profile RP1 the [status], and has the socket
+     * client connect again to receive it.
+     */
+    private fun sendRegistrationUpdate(status: String) {
+        // The batch carries one reg-update notification for profile RP1, whose status decides
+        // whether the participant is blocked.
         server.message = """{"_class":"NotificationBatch","notifications":[{"type":"reg-update",""" +
-            """"registration":{"id":"RP1","firstSubmittedAt":null,"status":"approved","type":"standard","assignedPnId":null}}]}"""
+            """"registration":{"id":"RP1","firstSubmittedAt":null,"status":"$status","type":"standard","assignedPnId":null}}]}"""
         // The reply is set before the restart so that it is already in place when the client
         // connects again.
         graph.socketClient().restart()
-
-        // Polls until the banner's tagged node is gone, showing that the approved registration
-        // reached the screen.
-        waitFor({ "banner still shown" }) { !shown() }
     }
 }
